Exception tracing in ExceptionTracer can be queried through isEnabled but never switched. The flag starts out true, it is private, and the class gives a program no way to change it, so the disabled state that findTrace guards against cannot be reached. Let a program turn tracing off and on again at run time. Turning it off should discard everything collected so far, and an exception seen earlier should be recordable again once tracing is back on. A recordTrace call that overlaps the switch must not fail or leave stale state behind. Tracing stays on by default.

The enabled flag already has two consumers. findTrace passes it to Checks.checkState with the text "Trace uncaught exception is disabled.", and recordTrace tests it first in its condition. The field is private and starts as true, so no other class can assign it, and this class only offers the read that ends in return enabled. The comment in findTrace says the value stays true "unless set elsewhere", but there is no way for code elsewhere to set it. The off state is handled by both methods and yet is out of reach for a program that wants it.

The missing piece is a public static setEnabled(boolean). I prefer that to a system property or a value read once at class load, because the existing code checks the flag on every call and is clearly shaped for something that can change while the program runs. A process may want tracing during startup and not afterwards, and a test may want to switch it for one case and put it back. The default remains true, so a program that never calls the new method gets the same results as before.

A bare setter would not be enough, because recordTrace reads the flag twice. It tests enabled, then calls isAlreadyHandled, then calls findTrace, which checks enabled again and fails if it is false. As long as the flag cannot move, the second check is harmless. Once another thread can turn tracing off between the two reads, recordTrace would throw from a place that is probably already dealing with some other exception, which is the worst moment for it. So I split the lookup out of findTrace into a private lookUpTrace without the check, and recordTrace calls that. findTrace keeps its check and its message for outside callers and then delegates.

The next question is what happens to data already held. While tracing is off, findTrace refuses to answer, so the snapshots in rootTraces serve nobody, yet they stay in memory for as long as their throwables live. The weak keys only help after the throwable itself is collected. I therefore empty rootTraces on switching off. handledErrors has to be emptied with it: recordTrace returns early for a throwable that was marked before, so leaving the marks while dropping the snapshots would make such a throwable impossible to record for the rest of its life.

Take an exception e that is recorded while a trace is active. Under the present lines findTrace(e) returns its data, a second recordTrace(e) returns early, and that is the only story possible. Under the new lines the same two calls behave the same way. After setEnabled(false), isEnabled() gives false, findTrace(e) fails with the existing message and recordTrace(e) does nothing. After setEnabled(true), findTrace(e) gives null, and a new recordTrace(e) with a trace active stores a fresh snapshot that findTrace(e) then returns.

Clearing the maps opens two small windows for a recordTrace already under way. It may have passed the first test of enabled, then reach isAlreadyHandled after handledErrors was emptied, and leave a mark that blocks the throwable later. Or it may build its TraceData and put it into rootTraces after that map was emptied. Both are closed the same way: the flag is looked at again while holding the lock of the map about to be written. Since setEnabled writes the flag before it clears, a writer that gets the lock after the clear sees false and backs off, and one that gets it earlier has its entry cleared.

That argument needs the flag write to be seen by other threads, so enabled becomes volatile. It also covers the plain reads in recordTrace and isEnabled, which hold no lock. I make setEnabled synchronized so that two threads switching in opposite directions run one after the other and the clearing of one call never mixes with the other. It takes the two map locks in turn and never both at once, and the map locks still guard only their own maps.

When isAlreadyHandled finds tracing off it returns true, which reads slightly oddly for its name, but its caller treats true as nothing left to do, and that is the right answer. A comment says so. Calling setEnabled(true) when tracing is already on clears nothing, so existing snapshots survive it. Calling setEnabled(false) twice merely empties empty maps. The comments on the early return and in the class header also need to mention the switch, since marks no longer last as long as the throwable does.

Tests should pin down the default of true, the failure of findTrace while off, the quiet return of recordTrace while off, null from findTrace after an off and on cycle, and a successful second recording of the same exception after that cycle. One more should check that a throwable passed to recordTrace only while tracing was off can be recorded once it is on. Each test has to restore the enabled state at the end, because it is static. The overlap between threads is hard to force in a plain unit test, so I rely on the lock reasoning there.

@@ -4,6 +4,9 @@
  * effective configs, while findTrace finds the data for a throwable or its nearest recorded cause.
  * Both maps use weak keys, so entries go away once the throwable is collected, and each map is
  * guarded by synchronizing on itself.
+ *
+ * Tracing is on by default and setEnabled switches it at run time. Switching it off empties both
+ * maps, so a throwable seen before that can be recorded anew once tracing is back on.
  */
 package unnamed;
 
@@ -13,13 +16,20 @@
 
 public final class ExceptionTracer {
 
-  private static boolean enabled = true;
+  // Written only by setEnabled. Volatile because it is also read without holding any lock.
+  private static volatile boolean enabled = true;
   private static final WeakHashMap rootTraces = new WeakHashMap();
   private static final WeakHashMap handledErrors = new WeakHashMap();
 
   public static ThrowableTrace findTrace(Throwable th) {
-    // Fails whenever enabled is false, which is its starting value of true unless set elsewhere.
+    // Fails while tracing is switched off through setEnabled.
     Checks.checkState(enabled, "Trace uncaught exception is disabled.");
+    return lookUpTrace(th);
+  }
+
+  // The lookup behind findTrace without its check, so that recordTrace does not fail when tracing
+  // is switched off while it runs.
+  private static ThrowableTrace lookUpTrace(Throwable th) {
     Throwable th2;
     Object obj;
     synchronized (rootTraces) {
@@ -41,8 +51,8 @@
 
   public static void recordTrace(Throwable th) {
     // isAlreadyHandled marks the throwable as seen on its first call, so a second recordTrace for
-    // it returns early.
-    if (enabled && !isAlreadyHandled(th) && findTrace(th) == null) {
+    // it returns early, unless tracing was switched off in between and the marks were dropped.
+    if (enabled && !isAlreadyHandled(th) && lookUpTrace(th) == null) {
       TraceNode current = TraceManager.getCurrentTrace();
       if (current != null) {
         ArrayList arrayList = new ArrayList();
@@ -61,7 +71,11 @@
         }
         TraceData traceData = builder.setNames(names.build()).setConfigs(configs.build()).build();
         synchronized (rootTraces) {
-          rootTraces.put(th, traceData);
+          // Checked again under the lock, so nothing is stored after setEnabled(false) has emptied
+          // the map.
+          if (enabled) {
+            rootTraces.put(th, traceData);
+          }
         }
       }
     }
@@ -71,9 +85,34 @@
     return enabled;
   }
 
+  /**
+   * Switches tracing on or off. Switching it off discards all recorded data; while it is off,
+   * recordTrace does nothing and findTrace fails.
+   */
+  public static synchronized void setEnabled(boolean enable) {
+    // Set before the maps are emptied: a recordTrace that gets a map's lock after the clearing then
+    // sees false and leaves the map alone.
+    enabled = enable;
+    if (!enable) {
+      synchronized (rootTraces) {
+        rootTraces.clear();
+      }
+      // The marks go too, otherwise a throwable whose data was dropped could never be recorded
+      // again.
+      synchronized (handledErrors) {
+        handledErrors.clear();
+      }
+    }
+  }
+
   private static boolean isAlreadyHandled(Throwable th) {
     Throwable th2;
     synchronized (handledErrors) {
+      // Tracing was switched off after the caller's own check: there is nothing left to do for th,
+      // and a mark made now would block it once tracing is back on.
+      if (!enabled) {
+        return true;
+      }
       th2 = th;
       while (th2 != null && !handledErrors.containsKey(th2)) {
         th2 = th2.getCause();
